Ad placement in the news feed depends too heavily on the settings values. If maxRetries is 0 or less, inserting ads never finishes or throws, and the feed screen goes down with it. While the kill switch is on, a refresh does not restart the ad spacing and the items handed out are not counted, so ads land in the wrong place once the switch goes off. insertAds should always finish, add no ad after the first when maxRetries is not positive, and keep the spacing state current while ads are off. Feeds with positive page sizes should look as they do today.

insertAds works on a copy of the item list and moves an index, adPosition, through it. Each time the index is inside the list it adds an ad there and moves on by one plus getPageSize(). When the loop ends, it works out offset backwards, from the list size, the index and one more call to getPageSize(). That is correct as long as the page size is positive and stays the same, but nothing in the function enforces either condition.

The serious case is a maxRetries of 0. Once an ad has gone in, isFirstPage is false, so the step is 1 + 0. The list has also just grown by one entry, so the index and the size rise together and adPosition < mutable.size stays true. The loop keeps adding ads in front of the same item until memory runs out.

Negative values are no better. With maxRetries at -1 the step is 0, so the index stands still while the list grows without end. With -2 the index moves backwards, and after an ad at index 0 the next call is mutable.add with index -1, which throws IndexOutOfBoundsException. All of this would probably happen on the main thread, since RefreshObserver passes the result straight to setItems and LoadMoreObserver passes it to addItems.

The second problem is the kill switch. The function returns before it looks at isRefresh, so a refresh made while the switch is on leaves offset and isFirstPage as the previous list left them. The items of such a page are not counted either. The comment on offset says it holds the number of items after the last inserted ad, and after an ad-free page that is no longer true.

Suppose both page sizes are 5, the old list ended with offset 2, and a refresh delivers 12 items while the switch is on. Today offset stays 2. If the switch is then turned off and the next page arrives, its first ad goes in at index 3, although the user has already passed 12 items without an ad. With the reset and the count in place, offset is 12 after the refresh, so the first ad of the next page goes in front of its first item.

There is a smaller weakness in the backwards calculation. It assumes that the last getPageSize() call returns the same value the loop used for its final step. Take 12 items and a size of 5: the loop ends with adPosition 17 and 14 entries. If the settings were replaced at that moment and maxRetries became 8, offset would be 14 - (17 - 8) = 5, although only 2 items follow the last ad.

I could patch the loop with a check that the step is positive, and leave the rest alone. That would stop the endless insertion, but offset would still be derived from an index and a page size, and a non-positive size would need special handling in that formula too. Counting is simpler. I walk through the items once, keep the number of items since the last ad, and ask before each item whether an ad is due. The loop is then bounded by the incoming list, and offset is just the final count, whatever the settings say by then.

For positive sizes the two approaches agree. With size 5, 12 items and offset 0, the sixth item finds a count of 5, so an ad goes in at index 5. The eleventh item finds 5 again, so the second ad goes in at index 11. Two items follow, the result has 14 entries and offset is 2, exactly as now. A page of exactly 5 items still ends without an ad, because an ad is only added when another item follows it, and the next page then starts with one.

A non-positive retryCount needs care, because it works today. The index starts at 0, or is raised to 0, so the first ad goes in front of the first item, and with a positive maxRetries the loop then carries on normally. Somebody may use that on purpose to open the feed with an ad, so it has to stay. isAdDue therefore refuses a non-positive size only once isFirstPage is false. For the first ad, the plain comparison of the count with the page size gives the same position as before.

For later ads I read a maxRetries of 0 or less as no further ads. The alternative is an ad in front of every item, which is what a literal reading of 0 would give, but that would make a feed half ads because of a missing or mistaken setting. With retryCount 5, maxRetries 0 and 12 items, the new loop places one ad at index 5 and returns 13 entries with offset 7. The present loop never returns for that input.

Counting on through ad-free stretches means offset can be larger than the page size. This is harmless, since isAdDue compares with >=, so the next permitted ad simply comes straight away and the count restarts. It is also how the present code treats a page size that has shrunk below offset, because it raises a negative starting index to 0. The only difference I find is for an empty page: today offset falls back to the page size there, while the count keeps its true value. Either way the next page opens with an ad if the size is unchanged.

In the kill switch branch I keep returning the same items list and only add its size to offset. The refresh reset moves ahead of that check, so a refresh always starts a new count. getPageSize keeps its signature and its selection by isFirstPage, and it is still called once at the start and once after each ad, which is where the switch from retryCount to maxRetries has to take effect. offset and isFirstPage stay public and writable, because other classes may use them.

Several comments need to follow. The one on getPageSize speaks of first and later pages, but isFirstPage turns false as soon as an ad is inserted, so the two sizes really separate the first ad from all later ones. It should also say what non-positive values do. The comment on offset has to mention the ad-free items, and isFirstPage deserves a description of its own, since its name suggests something slightly different from what it tracks.

Tests should pin the normal example first: 12 items at size 5 give ads at 5 and 11 and offset 2, and the next page gets its first ad after 3 items. Beside that I want a retryCount different from maxRetries, a retryCount of 0 that opens the feed with an ad, and maxRetries at 0, -1 and -2, each of which must return with a single ad after a refresh. The last group covers the kill switch: a refresh with it on must return the same list, set isFirstPage to true and leave offset at the number of items.

@@ -3,8 +3,8 @@
  * entries into item lists at page-sized intervals. loadHistory fetches through the data source of
  * the NewsLoadManager instance and publishes only non-empty results to historyEvents. insertAds,
  * getPageSize, offset and isFirstPage work together across calls: a refresh resets the state, and
- * each call records how many items follow its last ad so that the next call keeps the same
- * spacing.
+ * each call records how many items follow the last ad so that the next call keeps the same
+ * spacing. Calls made while the kill switch is on add no ads but keep this state up to date.
  */
 package app.feed.refresh
 
@@ -31,10 +31,15 @@
 
     /**
      * Number of items after the last inserted ad, carried from one insertAds call into the next; a
-     * refresh resets it to 0.
+     * refresh restarts the count at 0. Items handed out while no ads are allowed count as well, so
+     * the value can exceed the page size.
      */
     var offset = 0
     var pageCounter = AtomicInteger(0)
+
+    /**
+     * True from a refresh until the first ad has been inserted, however many pages that takes.
+     */
     var isFirstPage = true
 
     suspend fun loadHistory(
@@ -72,8 +77,10 @@
     }
 
     /**
-     * The first page reads retryCount and later pages read maxRetries, so the two can have
-     * different sizes.
+     * Number of items in front of the next ad. The first ad after a refresh reads retryCount and
+     * later ads read maxRetries, so the two can have different distances. A retryCount of 0 or less
+     * puts the first ad in front of the first item; with a maxRetries of 0 or less, no ad follows
+     * the first one.
      */
     fun getPageSize(): Int {
         return if (isFirstPage) {
@@ -89,42 +96,63 @@
         return Settings2.getCurrent().findSourceForContext(contextUrl)
     }
 
+    /**
+     * Tells whether an ad belongs in front of the next item. Only the first ad accepts a page size
+     * of 0 or less; after it, such a size would ask for ads with no items between them.
+     */
+    private fun isAdDue(itemsSinceAd: Int, pageSize: Int): Boolean {
+        if (!isFirstPage && pageSize <= 0) return false
+        return itemsSinceAd >= pageSize
+    }
+
+    /**
+     * Returns the items with an ad entry after every full page of them. An ad is only added when
+     * another item follows it, so a page that ends exactly on the boundary leaves its ad to the
+     * next call. While the kill switch is on, the items come back unchanged.
+     */
     fun insertAds(
         context: Context,
         isRefresh: Boolean,
         items: List<Any>
     ): List<Any> {
-        if (Settings2.getCurrent().globalKillSwitch) return items
-
-        val mutable = items.toMutableList()
+        // Comes before the kill switch check, so that every refresh starts a new count
         if (isRefresh) {
             isFirstPage = true
             offset = 0
         }
 
-        val pageSize = getPageSize()
-        // Example: page size 5, 12 items, offset 0. Ads go in at 5 and 11, since each index counts
-        // the ad just added. The loop stops at 17 with 14 entries, and offset becomes 14 - 12 = 2,
-        // so the next call puts its first ad after 3 items.
-        var adPosition = pageSize - offset
-        if (adPosition < 0) adPosition = 0
+        if (Settings2.getCurrent().globalKillSwitch) {
+            offset += items.size
+            return items
+        }
 
-        // Put an ad entry after every page of items
-        while (adPosition < mutable.size) {
-            mutable.add(
-                adPosition,
-                NamedEntry(
-                    name = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 249),
-                    primaryFactory = AdEntryDefaults.defaultFirst(),
-                    secondaryFactory = AdEntryDefaults.defaultSecond()
+        // Example: page size 5, 12 items, offset 0. Ads go in front of the 6th and the 11th item,
+        // at 5 and 11 in the result. Two items follow the last ad, so offset becomes 2 and the
+        // next call puts its first ad after 3 items.
+        val withAds = mutableListOf<Any>()
+        var itemsSinceAd = offset
+        var pageSize = getPageSize()
+
+        for (item in items) {
+            if (isAdDue(itemsSinceAd, pageSize)) {
+                withAds.add(
+                    NamedEntry(
+                        name = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 249),
+                        primaryFactory = AdEntryDefaults.defaultFirst(),
+                        secondaryFactory = AdEntryDefaults.defaultSecond()
+                    )
                 )
-            )
 
-            isFirstPage = false
-            adPosition += 1 + getPageSize()
+                // The size for later ads applies from here on
+                isFirstPage = false
+                pageSize = getPageSize()
+                itemsSinceAd = 0
+            }
+            withAds.add(item)
+            itemsSinceAd++
         }
-        // Carry the items past the last ad slot over to the next page
-        offset = mutable.size - (adPosition - getPageSize())
-        return mutable
+        // Carry the items past the last ad over to the next page
+        offset = itemsSinceAd
+        return withAds
     }
 }
